When the page asks for a photo and the user picks the camera, the page can get a wrong answer or none at all. If no camera app can take the request, the click in the chooser dialog ends in an uncaught exception. If the temp folder cannot be created, or the camera reports success without writing the file, the page receives a link to a missing or empty image. On the single-file path, a gallery pick is answered with the camera's earlier file. In each of these cases the page should get the picked file, or "nothing chosen".

The chooser dialog sends the user to either openCamera() or openGallery(), and onActivityResult() answers the page's stored callback. The camera path has three weak points: starting the camera, preparing the folder it writes to, and trusting the result it reports. The gallery answer on the single-Uri path has a fourth.

openCamera() creates the parent folder with file.getParentFile().mkdirs() and ignores the return value. It then calls startActivityForResult(intent, 104) with no protection. If the device has no app that handles MediaStore.ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. The call comes from the dialog's onClick, and nothing there catches it, so the activity probably goes down. The page's pending callback is never answered either. If mkdirs() fails, the camera still starts with an output Uri in a folder that does not exist. The camera app then either fails or writes nowhere.

The code that reads request code 104 passes tempImageUri to the page whenever resultCode is Activity.RESULT_OK. The comment above it says the page gets "the file the camera wrote". That holds only when the camera really wrote it. Some camera apps return RESULT_OK with EXTRA_OUTPUT set and still leave the target missing or zero bytes long, for example when saving fails. For example, with tempImagePath ending in 1700000000000.jpg and no file at that path, the page gets a file Uri today. It then tries to upload an image that is not there, and the user sees nothing useful. With the new lines, the same result shows a short "拍照失败，请重试" toast and answers with null through clearFileCallbacks(). The page treats that as "nothing chosen", the same way a cancelled camera is treated today.

For request code 105 the single-Uri branch (chooserMode equal to versionTag) passes tempImageUri. That field belongs to the camera. After an earlier camera capture it still holds that photo's Uri, so a gallery pick would hand the page the old photo. Without any earlier capture it is null. The gallery's pick is in the result Intent, so that branch should answer with data.getData() and guard against a null Intent. The multi-Uri branch already reads the Intent through FileChooserParams.parseResult, which gives null when there is nothing. Only the single branch needs this fix.

I want one rule for every failure: tell the user briefly with ToastUtils.showShort, as checkExternalStorage() already does, and answer every pending callback with null through clearFileCallbacks(). That helper already covers both callback kinds and clears them. The cancelled camera and the missing storage card already end in that same state, so the page sees no new kind of answer. An empty Uri, as the dialog's cancel listener sends, would be a second convention with no benefit. The cancel listener belongs to a different path, and I leave it alone.

In openCamera() I check the parent folder first. If it does not exist and mkdirs() returns false, I clear tempImageUri, show a toast, answer the callbacks and return before any Intent is sent. If the parent already exists, the old code called mkdirs() anyway, which returned false with no effect. Checking parent.exists() first keeps that case working and makes the false result mean a real failure. The existing-file branch, which deletes a leftover file of the same name, stays as it is.

To start the camera I wrap startActivityForResult in a try/catch for ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) beforehand. On newer platform versions, package visibility rules can make that lookup return null even when a camera app exists, so a check like that could wrongly block the camera. Catching the exception reacts only to a real failure. This needs the android.content.ActivityNotFoundException import. In the catch block I set tempImageUri to null, show "未找到可用的相机应用", and clear the callbacks.

For the result check I add a small private helper that asks whether the last capture left a usable file. It returns false when tempImageUri or tempImagePath is null. Otherwise it builds a File from tempImagePath and requires isFile() and a length greater than zero. The 104 branch calls it before choosing between the single and multi callbacks. If it returns false, the toast appears and clearFileCallbacks() runs. If it returns true, the existing branches run unchanged and still pass tempImageUri. Resetting tempImageUri to null in the openCamera() failure paths also means a leftover Uri from an earlier capture can never pass this check after a failed start.

There is one more edge case: the activity being recreated while the camera is open. tempImagePath and tempImageUri are plain fields, so after recreation they are probably null. The old 104 code would pass a null Uri, or reach a null callback. With the helper, a null tempImageUri now leads to clearFileCallbacks(), which only touches callbacks that are not null, so that path at least no longer answers with a bogus file. Saving the path across recreation is a separate matter, and I leave it out.

Nothing changes for the success cases. A capture that writes a real file still gives the page tempImageUri in the same array form. A gallery pick on the multi path still goes through parseResult. A non-OK result code still calls clearFileCallbacks(). The compressPath handling in the dialog's onClick still runs after openCamera() returns, even on failure. That only creates the temp folder and sets a path, which is harmless. The field comment on tempImageUri and the comments in openCamera() and onActivityResult() need updating, because they promise a file that may not exist.

A test should pin down four things. First, starting the camera with no camera app answers the multi-file callback with null and does not throw. Second, a RESULT_OK for request 104 with a missing file, or a file of length zero, answers with null and clears the callback. Third, a RESULT_OK with a non-empty file still delivers an array holding exactly tempImageUri. Fourth, on the single path, request 105 delivers data.getData(), or null when the Intent is null, and never the camera Uri.

The changes stay inside the chooser and result handling. No public names change. The ButterKnife binding still sets mWebView and mProgressBar exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +56,9 @@
     String chooserMode;
     String tempImagePath;
     /**
-     * Uri of the camera output file; openCamera() sets it and onActivityResult() passes it to the
-     * page after a capture.
+     * Uri of the camera output file; openCamera() sets it (or resets it to null when the camera
+     * cannot be started) and onActivityResult() passes it to the page after a capture, but only
+     * when the file exists and is not empty.
      */
     Uri tempImageUri;
     /**
@@ -227,20 +229,36 @@
     /**
      * Builds a time-stamped .jpg path in the temp directory on external storage, creates the
      * parent directories or deletes an existing file with that name, and starts the camera with
-     * request code 104, writing to that file's Uri.
+     * request code 104, writing to that file's Uri. When the directory cannot be created or no
+     * camera app can take the request, the pending callbacks are answered with null at once.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp/" + System.currentTimeMillis() + ".jpg";
         File file = new File(tempImagePath);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                // Without the directory the camera has nowhere to write, so the page is told that
+                // nothing was chosen.
+                tempImageUri = null;
+                ToastUtils.showShort("无法创建图片临时目录");
+                clearFileCallbacks();
+                return;
+            }
         } else if (file.exists()) {
             file.delete();
         }
         tempImageUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-        startActivityForResult(intent, 104);
+        try {
+            startActivityForResult(intent, 104);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture request; answer the page instead of leaving it waiting.
+            tempImageUri = null;
+            ToastUtils.showShort("未找到可用的相机应用");
+            clearFileCallbacks();
+        }
     }
 
 
@@ -256,6 +274,18 @@
             multiFileCallback.onReceiveValue(null);
             multiFileCallback = null;
         }
+    }
+
+    /**
+     * Tells whether the last openCamera() call left a non-empty file at tempImagePath; some camera
+     * apps report success without writing the output.
+     */
+    private boolean isCapturedImageReady() {
+        if (tempImageUri == null || tempImagePath == null) {
+            return false;
+        }
+        File file = new File(tempImagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -324,10 +354,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 104 comes from openCamera(); on success the page gets tempImageUri, the
-        // file the camera wrote, and any other result answers with null.
+        // file the camera wrote, provided that file exists and is not empty; any other result
+        // answers with null.
         if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
-                if (chooserMode != null && chooserMode.equals(versionTag)) {
+                if (!isCapturedImageReady()) {
+                    // The camera reported success but left no usable file behind, so the page is
+                    // told that nothing was chosen.
+                    ToastUtils.showShort("拍照失败，请重试");
+                    clearFileCallbacks();
+                } else if (chooserMode != null && chooserMode.equals(versionTag)) {
                     singleFileCallback.onReceiveValue(tempImageUri);
                     singleFileCallback = null;
                 } else {
@@ -342,7 +378,8 @@
         } else if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
                 if (chooserMode != null && chooserMode.equals(versionTag)) {
-                    singleFileCallback.onReceiveValue(tempImageUri);
+                    // The gallery's pick is in the result data; tempImageUri belongs to the camera.
+                    singleFileCallback.onReceiveValue(data != null ? data.getData() : null);
                     singleFileCallback = null;
                 } else {
                     multiFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
